Combining tree filters with AND builds a lopsided tree. Chained `combinePair` calls nest a pair inside a pair. `combine` drops a `TreeFilter.ALL` operand only when exactly two filters are given; with three or more it keeps it, so every entry is tested against a filter that can never reject.

The combined filter should be normalised:
- Nested ANDs built by this class become one flat filter.
- `ALL` operands disappear wherever they sit.
- The result collapses to `ALL` or the lone remaining filter when that is all that is left.

Evaluation order, short-circuiting and the two-filter minimum of `combine` must stay. Only the printed text of previously nested results gets flatter.

Today `combine` copies the collection into an array. It forwards exactly two filters to `combinePair` and wraps anything longer in a `ListAndFilter` as given. `combinePair` returns the other operand when either side is `TreeFilter.ALL`, and otherwise allocates a `PairAndFilter`. The comment in `combine` says this openly: with three or more filters every one is kept, `ALL` included. So the simplification that exists for two operands is missing for longer lists, and neither entry point looks inside an operand that is already an AND built here.

The consequence is structural waste rather than wrong answers. Take `combinePair(combinePair(x, y), z)` with three ordinary filters:
- Today it yields a `PairAndFilter` whose left side is another `PairAndFilter`. `include` makes a nested call per level, `clone` allocates one wrapper per level, and `toString` prints "((x AND y) AND z)".
- For `combine` over the list x, ALL, y, today's result is a `ListAndFilter` of three. It calls `ALL.include` for every entry that x accepts and prints the text of ALL between x and y.

Both callers in the program go through these two methods. The log command pairs a path filter group with another filter via `combinePair`, and the reference scanner passes an array list to `combine`. So a normalisation done here reaches every user without touching them.

My plan is to funnel both entry points through one flattening step and one construction step.

The flattening step walks an operand. It skips it if it is `TreeFilter.ALL`, recurses into it if it is a `PairAndFilter` or a `ListAndFilter`, and appends it otherwise. Because it recurses, an AND nested inside an AND inside a list is opened fully. Because it visits `a` before `b`, and list elements in array order, the left-to-right order of the leaf filters is exactly the order the caller built. That matters: `include` short-circuits on the first rejection, so order decides which filters are consulted at all.

The construction step looks only at how many leaves remain:
- none gives `TreeFilter.ALL`;
- one gives that filter unwrapped;
- two give a `PairAndFilter`;
- three or more give a `ListAndFilter` over a fresh array.

I test for the two private classes by `instanceof` instead of adding an abstract hook to `AndTreeFilter`. The class is public and abstract with an implicit public constructor, so some other code could in principle subclass it. A new abstract method would break such a subclass, and splicing an unknown subclass would be wrong anyway, since I cannot know it means plain AND. The outer class may read the private fields `a`, `b` and `filters` of its nested classes directly, so no accessors are needed. I add short comments on those fields saying who reads them.

An alternative suggested by the code is to keep the array path in `combine` and only filter `ALL` out before the length check. That fixes the list case but leaves chained pairs nested. It also keeps two separate places deciding between pair and list forms, which is how the asymmetry arose in the first place. A single builder removes that duplication.

I keep the guard in `combine` on the size of the incoming collection. A one-element collection is still rejected with the same message, so the comment above it stays true and callers that relied on the exception keep it. After flattening, though, the count can drop below two:
- `combine` over ALL and x now returns x.
- `combine` over ALL, ALL, ALL now returns `ALL`, where it used to return a list of three ALLs.

The two-element case already behaved like this through `combinePair`, so the new rule simply extends it. The fast returns at the top of `combinePair` stay, as does their comment that no pair is allocated when one side is ALL.

For `combinePair` with two plain filters, the flattened list has two entries and the builder produces the same `PairAndFilter(a, b)` as today. I considered a fast path that skips the temporary list when neither operand is one of our ANDs. This method is called once per walk setup, though, and the extra branch would only obscure the rule. It does allocate a small list per call, which I accept.

On the edge cases:
- Dropping `ALL` is semantically neutral for `include` as long as ALL accepts every entry, which its role and the existing pair shortcut imply.
- For `shouldBeRecursive`, dropping ALL matters only if ALL ever asks for recursion. It probably does not, and the pair shortcut already discards it on the same assumption.
- A null element in the collection is appended as a leaf, just as today's array held it, so the failure still surfaces when the filter runs, not earlier.
- Leaf filters are shared with the nested AND they came from, not cloned. That matches today, where the nested AND itself was shared.
- `clone` still clones each leaf into a fresh array or pair, so copies stay independent.

A few comments must follow the new behaviour:
- The header comment must describe flattening and the four outcomes instead of the array copy.
- The comment in `combine` about keeping ALL with three or more filters becomes false and is replaced.
- The comment in `ListAndFilter.include` should credit the builder, since that is now the only place creating lists. The claim that it always has three or more filters remains true, because `clone` preserves the length.

The file needs `java.util.ArrayList` and `java.util.List` imported next to `Collection`.

The visible change for callers is the shape and printed text of the result. `toString` of formerly nested results goes from "((x AND y) AND z)" to "(x AND y AND z)". A list that contained ALL no longer prints it. Anything that compared those strings would notice; acceptance of entries does not change.

Tests should pin down several cases:
- Two plain filters still yield a pair printing "(x AND y)".
- Chaining `combinePair` three times prints a single flat parenthesised group in the original order.
- `combine` over x, ALL, y behaves and prints as the pair of x and y.
- An all-ALL list returns `TreeFilter.ALL` itself.
- A one-element collection still throws `IllegalArgumentException`.
- When the first leaf rejects, later leaves are not asked.
- A clone of a flattened list holds distinct leaf instances.

@@ -1,12 +1,16 @@
 /*
- * Builds a tree filter that accepts an entry only when every sub-filter accepts it. combine copies
- * the collection into an array and chooses between a two-filter form and a list form. combinePair
- * skips the wrapper when either operand is TreeFilter.ALL. Both forms stop at the first rejection,
- * ask for recursion if any sub-filter does, and clone each sub-filter.
+ * Builds a tree filter that accepts an entry only when every sub-filter accepts it. combine and
+ * combinePair both flatten their operands first: a nested AND built by this class is replaced by
+ * its own sub-filters and every TreeFilter.ALL operand is dropped. What remains decides the form:
+ * ALL when nothing is left, the lone filter when one is left, a two-filter form for two and a list
+ * form for more. Both forms stop at the first rejection, ask for recursion if any sub-filter does,
+ * and clone each sub-filter.
  */
 package abcd;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jgit.JGitText;
 
@@ -16,13 +20,13 @@
 		if (list.size() < 2)
 			throw new IllegalArgumentException(JGitText.get().atLeastTwoFiltersNeeded);
 
-		final TreeFilter[] subfilters = new TreeFilter[list.size()];
-		list.toArray(subfilters);
-		// Exactly two filters go through combinePair so an ALL operand can be dropped; with three
-		// or more, every filter is kept, ALL included.
-		if (subfilters.length == 2)
-			return combinePair(subfilters[0], subfilters[1]);
-		return new ListAndFilter(subfilters);
+		// Nested AND filters built here are spliced in place and ALL operands are dropped, in
+		// any position and at any depth; the remaining filters keep the order they were given,
+		// so the first rejection still ends the test at the same filter.
+		final List<TreeFilter> flat = new ArrayList<TreeFilter>(list.size());
+		for (final TreeFilter f : list)
+			appendOperands(flat, f);
+		return build(flat);
 	}
 
 	public static TreeFilter combinePair(final TreeFilter a, final TreeFilter b) {
@@ -31,10 +35,46 @@
 			return b;
 		if (b == TreeFilter.ALL)
 			return a;
-		return new PairAndFilter(a, b);
+		// An operand that is itself an AND from this class is opened up, so chained calls
+		// build one flat filter instead of a pair nested inside a pair.
+		final List<TreeFilter> flat = new ArrayList<TreeFilter>();
+		appendOperands(flat, a);
+		appendOperands(flat, b);
+		return build(flat);
+	}
+
+	private static void appendOperands(final List<TreeFilter> out, final TreeFilter f) {
+		// ALL never rejects, so it adds nothing to an AND.
+		if (f == TreeFilter.ALL)
+			return;
+		// Only the two forms built here are spliced; any other filter, including an
+		// AndTreeFilter subclass from elsewhere, is kept whole.
+		if (f instanceof PairAndFilter) {
+			final PairAndFilter p = (PairAndFilter) f;
+			appendOperands(out, p.a);
+			appendOperands(out, p.b);
+		} else if (f instanceof ListAndFilter) {
+			for (final TreeFilter g : ((ListAndFilter) f).filters)
+				appendOperands(out, g);
+		} else
+			out.add(f);
+	}
+
+	private static TreeFilter build(final List<TreeFilter> flat) {
+		switch (flat.size()) {
+		case 0:
+			return TreeFilter.ALL;
+		case 1:
+			return flat.get(0);
+		case 2:
+			return new PairAndFilter(flat.get(0), flat.get(1));
+		default:
+			return new ListAndFilter(flat.toArray(new TreeFilter[flat.size()]));
+		}
 	}
 
 	private static class PairAndFilter extends AndTreeFilter {
+		// Both operands are read by appendOperands when this pair is spliced into a larger AND.
 		private final TreeFilter a;
 
 		private final TreeFilter b;
@@ -73,6 +113,7 @@
 	}
 
 	private static class ListAndFilter extends AndTreeFilter {
+		// Read by appendOperands when this list is spliced into a larger AND.
 		private final TreeFilter[] filters;
 
 		public ListAndFilter(final TreeFilter[] f) {
@@ -81,8 +122,8 @@
 
 		@Override
 		public boolean include(final RevWalkReader reader) {
-			// An empty array would accept everything, but combine only builds this class with
-			// three or more filters.
+			// An empty array would accept everything, but build only creates this class with
+			// three or more filters, and clone keeps the length.
 			for (final TreeFilter f : filters)
 				if (!f.include(reader))
 					return false;
